The appearance settings screen crashes on opening if a stored preference has an unexpected type. This happens when a font or size key holds a number instead of text, or an editor colour key holds text instead of an int. The screen should still open. It should show what it can and log which key is the wrong type, so the fault can be traced.

Both places that read stored values on this screen assume a type and have no fallback. `bindSummary` reads the current value with `getString(preference.getKey(), "")` so it can fill the summary. `initializeColorPreferences` reads each colour key with `getInt(keys[i], 0)`. The platform's `SharedPreferences` throws `ClassCastException` when the stored value has another type. The first call runs inside `AppearanceFragment.onCreate` and the second inside the activity's `onCreate`, so one mistyped key is enough to crash the whole screen. A size key such as `settings_editor_font_size` could plausibly hold an `Integer` if something once wrote it with `putInt`. Colour values could be mistyped the same way, as a string like "#FEFEFE".

For the summaries, the wrong type is only a display problem, so the screen should tolerate it. When `getString` fails, I look the key up in `getAll()` and turn the stored object into text with `toString()`. If nothing is stored, I use "". That text goes to `summaryListener` just as before, and a warning is logged with the key and the value it holds. I considered always reading through `getAll()` and skipping `getString`. I decided against it because the normal path should stay exactly as it is, and I want the mismatch logged instead of silently absorbed.

For the colours, I looked at treating a wrong type as unset and writing the default with `putInt`. I rejected that because it would overwrite data that some other part of the program may deliberately store in another form. So on `ClassCastException` I log a warning naming the key and `continue` to the next key. The stored value stays untouched, and the other colour still gets its default if it is unset. When the read succeeds, the existing `color == 0` check and `editor.putInt` run as they do now. The javadoc for `bindSummary` currently says the listener is called "with the stored string". I am rewording it to cover a stored value of another type.

Two examples. Say `settings_editor_font_size` holds the `Integer` 14. Today `getString` throws and the fragment cannot be created. Under the new lines the listener receives "14". If the preference is a `ListPreference`, the summary shows the entry whose value is "14", and if there is no such entry it is cleared, as the listener already does for unknown values. Now say `settings_editor_bgnd_color` holds the string "#FEFEFE". Today `getInt` throws in the activity's `onCreate`. Under the new lines a warning is logged, that key is left alone, and `settings_editor_text_color` is still given `#232323` if it reads as 0.

Later changes are not covered. When the user picks a new value, the listener still receives whatever the widget passes, which is unchanged. A test can store an int under a bound font or size key and a string under a colour key, then build the activity with Robolectric as the existing settings test probably does. It should check that the activity reaches the resumed state, that the size summary shows the number as text, and that the mistyped colour key still holds its original string.

@@ -25,17 +25,30 @@
     private static final String TAG = AppearanceSettingsActivity.class.getSimpleName();
 
     /**
-     * Installs the listener and then calls it directly with the stored string, because the
-     * listener otherwise runs only on later changes. A null preference, which is what
+     * Installs the listener and then calls it directly with the stored value as a string, because
+     * the listener otherwise runs only on later changes. A stored value of another type is shown
+     * as its text form and logged instead of failing. A null preference, which is what
      * findPreference gives for a key absent from the XML, is skipped.
      */
     private static void bindSummary(Preference preference) {
         if(preference != null) {
             preference.setOnPreferenceChangeListener(summaryListener);
 
-            summaryListener.onPreferenceChange(preference,
-                    PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), ""));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            String key = preference.getKey();
+            String value;
+
+            try {
+                value = prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a non-string value; show it as text rather than failing to open
+                // the screen.
+                Object stored = prefs.getAll().get(key);
+                value = stored != null ? stored.toString() : "";
+                Log.w(TAG, "bindSummary(): key = " + key + " holds a non-string value: " + value, e);
+            }
+
+            summaryListener.onPreferenceChange(preference, value);
         }
     }
 
@@ -74,7 +87,16 @@
         SharedPreferences.Editor editor = AppSettings.getPrefsEditor(this);
 
         for(int i = 0; i < keys.length; i++) {
-            int color = PreferenceManager.getDefaultSharedPreferences(this).getInt(keys[i], 0);
+            int color;
+
+            try {
+                color = PreferenceManager.getDefaultSharedPreferences(this).getInt(keys[i], 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; leave it untouched rather than failing
+                // to open the screen, and go on with the next key.
+                Log.w(TAG, "initializeColorPreferences(): key = " + keys[i] + " does not hold an int color", e);
+                continue;
+            }
 
             Log.d(TAG, "initializeColorPreferences(): key = " + keys[i] + " color = " + color);
 
